Several editor tests can pass on the wrong picture. The auto-crop test accepts any page of about the right size whose middle is "grey", but the dark table around the page also counts as grey, and a cut from the wrong place goes unnoticed. The rotate test looks only at the right edge, so a page turned entirely black would pass. The gallery test counts the pages of each round without comparing them all with the picks. These tests should fail when the page content is wrong. The colour names shared with other tests must stay as they are.

The weak point starts in `middle`. It takes the pixel at the centre and treats a spread under 30 between the strongest and weakest channel as grey. That says nothing about brightness. The light page at (235, 235, 235) has a spread of 0, but so does the table at (40, 40, 40), and so does pure black. All three come out as "grey", which is a fair colour name but a poor way to tell a page from its surroundings.

The auto-crop test leans on that name. Its comment promises the light grey in the middle, yet the condition only asks for a width within 4 of 180, a height within 4 of 240, and `middle() == "grey"`. Suppose the crop takes 180 x 240 pixels starting at (0, 0) instead of (60, 80). Its centre is then the source point (90, 120), which lies on the light page, so the check passes although the left 60 columns and the top 80 rows are table. With names that know dark from light, the point at (10, 120) in that cut reads "dark" and the test fails, as it should.

The rotate test has a similar hole. It reads the pixel 5 from the right edge, halfway down, divides each channel by 64 and expects "0,0,0". On a correct turn that pixel is in the black bar. On a 300 x 200 page that has gone entirely black it also gives "0,0,0", and the test is satisfied. Looking at all four edges separates the two: a correct clockwise turn gives red, red, dark, red for left, top, right and bottom, while the black page gives dark four times.

In the gallery test the loop compares the page count with `picked.size` and checks that the shared list is empty. Nothing in the loop looks at the pictures, and the comment after it speaks only of page 1 in the second round. If the second round imported the blue pick twice, the count would still be 2 and page 1 would still be blue. Comparing the colours of every page in each round, red for the single pick and then blue and green in that order, closes that.

The obvious fix is to teach `middle` a new "dark" answer. I decide against it. It is a top-level function that other tests in the package probably call, and one of them may expect "grey" for a darkened page. Changing its results would shift meaning under those tests for the sake of this one. So `middle` keeps its behaviour and only its comment gets more honest, saying that grey covers any brightness and that it does not tell a light page from a dark table.

Instead I put a private point check, `colorAt`, inside the test class. It answers "dark" when every channel is below 64 and otherwise hands a one-pixel cut to `middle`, whose centre is that very pixel. The naming rule therefore stays in one place. The limit of 64 is the one the rotate test already applies through its division, so the right-edge pixel is judged exactly as strictly as today. The table at 40 falls below it with room for JPEG noise, and the red page at (220, 30, 30) is far above it because the strongest channel decides.

On top of that sits `edges`, which samples halfway along each side at a given inset. The inset has to be a parameter because the two tests need different distances. For rotation I keep 5, so the right-hand sample remains at `width - 5`. For auto-crop the size may be off by up to 4 pixels, so a sample very close to the rim could hit a thin strip of table that the test means to tolerate. An inset of 10 stays clear of that while still catching a cut that is really misplaced.

The size assertion in the auto-crop test keeps its bounds and its message with the two dimensions. I separate the colour checks from it, because at present a wrong colour fails with a message that shows only a perfectly good size. With `assertEquals` on the names, a failure says which edge is wrong.

Since these helpers now carry the weight, they deserve a test of their own that works on the drawn pictures without opening the editor. It pins the page on the table as grey in the middle and dark on all four edges, and the upright red page as dark only at the top. It also pins the misplaced cut: `middle` still answers "grey" for it, while the edges read dark, dark, grey, grey.

One thing still has to be checked when the tests run: the engine's default filter must leave the light page above 64 and the red page's edges red. That is probably so, since the middle of the same pages is already expected to keep its colour name. I see no need to touch how pages are imported, turned or cut; the change is only in what the tests accept.

@@ -68,7 +68,10 @@
 /** The page as the engine renders it (cut and filtered). */
 fun enginePage(page: Int): BufferedImage = ImageIO.read(ByteArrayInputStream(Document.getImageBytes(page)!!))
 
-/** The colour in the middle of the page: its strongest channel, or grey. */
+/**
+ * The colour in the middle of the page: its strongest channel, or grey. Grey has any brightness,
+ * black included, so this name alone does not tell a light page from a dark table.
+ */
 fun BufferedImage.middle(): String = Color(getRGB(width / 2, height / 2)).let { c ->
     val channels = listOf("red" to c.red, "green" to c.green, "blue" to c.blue)
     // A spread under 30 between the strongest and weakest channel counts as grey; otherwise the
@@ -170,6 +173,25 @@
         return activity to fragment
     }
 
+    /**
+     * The colour at one point, named as middle names it, except that a point with every channel
+     * below 64 is "dark": the bar of drawPage and the table of drawPageOnDark.
+     */
+    private fun BufferedImage.colorAt(x: Int, y: Int): String {
+        val c = Color(getRGB(x, y))
+        if (maxOf(c.red, c.green, c.blue) < 64) return "dark"
+        // A cut of one pixel has that pixel as its middle.
+        return getSubimage(x, y, 1, 1).middle()
+    }
+
+    /** The colours halfway along the left, top, right and bottom edge, inset pixels into the page. */
+    private fun BufferedImage.edges(inset: Int): List<String> = listOf(
+        colorAt(inset, height / 2),
+        colorAt(width / 2, inset),
+        colorAt(width - inset, height / 2),
+        colorAt(width / 2, height - inset),
+    )
+
     private fun counter(fragment: EditImageFragment): String {
         // Runs pending posts first, so a counter update already queued is applied before the text
         // is read.
@@ -219,9 +241,28 @@
         // autoCrop true here overrides the false that imageSource sets, since setup runs last.
         edit(imageSource("a.jpg" to drawPageOnDark()) { autoCrop = true })
         assertEquals(1, Document.pageCount())
-        // The dark border is cut away: the page comes out at 180 x 240, within 4 pixels, with the
-        // light grey in its middle.
-        enginePage(1).let { assertTrue("${it.width} x ${it.height}", abs(it.width - 180) <= 4 && abs(it.height - 240) <= 4 && it.middle() == "grey") }
+        // The dark border is cut away: the page comes out at 180 x 240, within 4 pixels.
+        val page = enginePage(1)
+        assertTrue("${page.width} x ${page.height}", abs(page.width - 180) <= 4 && abs(page.height - 240) <= 4)
+        // The light page fills the cut. The inset of 10 allows for the few pixels of tolerance, but
+        // a cut of the right size from the wrong place has the table at an edge.
+        assertEquals("grey", page.colorAt(page.width / 2, page.height / 2))
+        assertEquals(listOf("grey", "grey", "grey", "grey"), page.edges(10))
+    }
+
+    @Test
+    fun theEdgeColoursTellThePageFromTheTableAndTheBar() {
+        // Only the drawn pictures are read here, without the editor.
+        val onDark = ImageIO.read(ByteArrayInputStream(drawPageOnDark()))
+        assertEquals("grey", onDark.colorAt(150, 200))
+        assertEquals(listOf("dark", "dark", "dark", "dark"), onDark.edges(10))
+        // A cut of the page's size from the table's corner: its middle is on the page, but the
+        // table shows at the left and at the top.
+        val misplaced = onDark.getSubimage(0, 0, 180, 240)
+        assertEquals("grey", misplaced.middle())
+        assertEquals(listOf("dark", "dark", "grey", "grey"), misplaced.edges(10))
+        // An upright page has its bar at the top only.
+        assertEquals(listOf("red", "dark", "red", "red"), ImageIO.read(ByteArrayInputStream(drawPage(red))).edges(5))
     }
 
     @Test
@@ -250,6 +291,9 @@
             // The page count equals the picks of this round only: the second editor session holds
             // two pages, not three.
             assertEquals(picked.size, Document.pageCount())
+            // Every page is the pick at its place, so a pick taken twice or out of order fails.
+            val colors = if (source == Source.GALLERY) listOf("red") else listOf("blue", "green")
+            assertEquals(colors, (1..picked.size).map { enginePage(it).middle() })
             assertTrue(ActivityDalrerex.importedImageUris.isEmpty())
         }
         // After the second round, page 1 is the first of the two later picks, blue.
@@ -280,11 +324,10 @@
         val (_, fragment) = edit(imageSource("a.jpg" to drawPage(red, 200, 300)))
         fragment.binding!!.rotateButton.performClick()
         waitFor("the turn") { enginePage(1).width == 300 }
-        // A quarter turn swaps 200 x 300 into 300 x 200. The following check divides each channel
-        // by 64, so 0,0,0 means every channel at the right edge is below 64, as the black bar is.
+        // A quarter turn swaps 200 x 300 into 300 x 200.
         assertEquals(200, enginePage(1).height)
-        // The dark bar at the top is now at the right.
-        assertEquals("0,0,0", enginePage(1).let { Color(it.getRGB(it.width - 5, it.height / 2)) }.let { "${it.red / 64},${it.green / 64},${it.blue / 64}" })
+        // The dark bar at the top is now at the right, and only there.
+        assertEquals(listOf("red", "red", "dark", "red"), enginePage(1).edges(5))
     }
 
     @Test
